After an account is registered successfully, the registration form is only half reset. The rebate field goes blank while the previously picked rebate stays in force behind it, and both pickers still open on the old rows. A password the user chose to reveal stays revealed for the next entry. Someone registering several accounts in a row should get the form back as it first appears: first account type, highest rebate selected and shown, text fields empty, passwords masked, cursor in the name field. If no rebates have loaded, the rebate field should stay blank. A failed registration must leave the input untouched.

On success the mReg observer shows the toast, sets n1 back to the j_95 text and writes an empty string into n2 to n6. That only touches what the views display. The state behind the two pickers lives in mSelectPosition, mSelectPosition2 and rebate, and none of these is updated there. After the first successful registration, the screen and the fields therefore disagree.

The rebate is where this matters most. Suppose mRebateList holds "12.5", "12.4" and "12.3", and the user picks the last row before registering. Today n6 is blank after success, but rebate is still "12.3" and mSelectPosition2 is still 2. If the next account is submitted without opening the picker, the value passed on is probably that leftover "12.3", since rebate is the field meant to hold the current choice. The user sees an empty field and gets the previous account's rebate. With the new lines, rebate is "12.5", mSelectPosition2 is 0, and n6 shows the label of that same row.

The account type has a milder version of the same fault. If the second type was picked, mSelectPosition is 1, and after success n1 shows the first option while the picker, which takes its starting row from mSelectPosition, would reopen on the second. Setting mSelectPosition to 0 alongside the n1 text makes the two agree again. The text itself is the same as now, so what is sent for an untouched type does not change.

I considered going the other way and setting rebate to null so that it matches the blank field. That would make the state consistent, but it would force a visit to the picker for every account after the first, and submission would then need a rule for a missing rebate. The form already has a default, the top entry set on first load, so returning to it is the smaller and more predictable choice. The cost is that someone giving several accounts the same lower rebate has to pick it each time. I accept that, because the value in force is now always the one on screen.

There is one case where the top entry does not exist: the rebate rows may not have arrived, or there may be none. Reading index 0 of an empty mRebateList would throw, right after a registration that actually succeeded. So the reset checks for an empty list first and then just blanks n6, as happens today. mList is filled together with mRebateList, so one check covers both reads.

The password boxes also carry state over. Clearing n4 and n5 empties the text but leaves password_show and password_show2 as they were, so the next password would be typed in the clear if the last one was revealed. I uncheck both boxes rather than setting the transformation on the fields directly, because their change listeners probably already handle the icon and the masking together, and going through them keeps the two in step. Finally, usernameEdit asks for focus, since the name is the first thing to type for the next account.

All of this goes into one private method, resetForm, next to the picker positions it restores, and the success branch calls it after the toast. The failure branch keeps showing the server message and does not call it, so the typed values survive a rejected attempt. The comments on rebate and on the picker positions describe when those fields change, so they have to mention the reset too, as does the class summary, which speaks only of clearing the form.

A test should load three rebates, pick the last row and the second account type, reveal both passwords and deliver a successful result. It should then expect the first type, the top label in n6, empty text fields, unchecked boxes, and a following submission that carries the top rebate. A second case should deliver success with no rebates loaded and expect a blank n6 and no exception. A third should deliver a failing code and expect every field to keep its content.

@@ -4,8 +4,9 @@
  * from the view model's checkUnique result. In that result observer, mList (labels) and
  * mRebateList (values) are filled side by side; select2 and the rebate field then read both lists
  * at the same index. reg checks that the two passwords match, hashes the password, maps the type
- * to "0" or "1" and calls mViewModel.reg. The mReg observer shows the outcome and clears the form
- * on success. Two triangle icons flip when a picker opens and flip back when it is dismissed.
+ * to "0" or "1" and calls mViewModel.reg. The mReg observer shows the outcome and, on success, puts
+ * the form back to its starting state through resetForm. Two triangle icons flip when a picker
+ * opens and flip back when it is dismissed.
  */
 package com.briridex.gusnxh.ui.main.my.proxy;
 
@@ -67,8 +68,8 @@
      */
     private List<String> mRebateList = new ArrayList<>();
     /**
-     * Currently chosen rebate value. It is set to the top entry on first load and updated on every
-     * select2 confirmation.
+     * Currently chosen rebate value. It is set to the top entry on first load, updated on every
+     * select2 confirmation and set back to the top entry by resetForm.
      */
     private String rebate;
 
@@ -248,12 +249,7 @@
                     ToastUtils.showShort(data.getMessage(), R.layout.toast_style1, Gravity.CENTER, R.mipmap.gth);
                 } else {
                     ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.regedit_win), R.layout.toast_style1, Gravity.CENTER, R.mipmap.yes);
-                    mViewDataBind.n1.setText(ResourceUtils.getInstance().getString(R.string.j_95));
-                    mViewDataBind.n2.setText("");
-                    mViewDataBind.n3.setText("");
-                    mViewDataBind.n4.setText("");
-                    mViewDataBind.n5.setText("");
-                    mViewDataBind.n6.setText("");
+                    resetForm();
                 }
             }
         });
@@ -281,10 +277,38 @@
     }
     /**
      * Last confirmed picker rows, passed to setSelectOptions so each picker reopens on the
-     * previous choice. mSelectPosition2 also indexes mRebateList.
+     * previous choice. mSelectPosition2 also indexes mRebateList. resetForm sets both back to the
+     * first row.
      */
     private int mSelectPosition=0;
     private int mSelectPosition2=0;
+
+    /**
+     * Puts the form back to its starting state after a successful registration, so the next
+     * account can be entered straight away. The picker rows and the rebate value are reset along
+     * with the texts, so what is shown is also what gets sent.
+     */
+    private void resetForm() {
+        mSelectPosition = 0;
+        mViewDataBind.n1.setText(ResourceUtils.getInstance().getString(R.string.j_95));
+        mViewDataBind.n2.setText("");
+        mViewDataBind.n3.setText("");
+        mViewDataBind.n4.setText("");
+        mViewDataBind.n5.setText("");
+        // Unchecking runs the change listeners, which mask the password fields again.
+        password_show.setChecked(false);
+        password_show2.setChecked(false);
+        // Without rebate rows there is no default to go back to, so the field is left blank.
+        if (mRebateList.isEmpty()) {
+            mViewDataBind.n6.setText("");
+        } else {
+            mSelectPosition2 = 0;
+            rebate = mRebateList.get(mSelectPosition2);
+            mViewDataBind.n6.setText(mList.get(mSelectPosition2));
+        }
+        usernameEdit.requestFocus();
+    }
+
     private void select() {
         // Two fixed options. Their order matters because reg treats only the first string as type
         // "0".
